The confidence score and the analysis basis each work out for themselves whether a face box, distinct lights and an AI finding were present. Settle these facts once per analysis so the two cannot drift apart, with results and texts unchanged.

The result assembly asks the same three questions in two calls. analysisConfidenceScore gets faceBox != null, lightSet.physicallyDistinct and ai != null, and analysisBasis gets the same three expressions again a few lines later. The sourcesSuffix condition reads lightSet.physicallyDistinct a third time. Nothing is wrong with the values today, but the score and the basis describe the same run to the same user. If someone later tightens what counts as a finding in one call and misses the other, the confidence would rest on one set of facts and the explanation on another.

I name the three facts as local values just before the suffix is built, and let the suffix and both calls use them. The names match the parameter names already in use, so the calls still read the same. Bundling the facts into a small class would mean changing the signatures of both functions, which probably live elsewhere and may have other callers; that is too much for three booleans. I also keep the named arguments, because two neighbouring booleans are easy to swap without the compiler noticing.

Take a run with a face box, lights that are not physically distinct and a null ai. At present both calls receive true, false and false, and the suffix is empty. With the shared values both calls still receive true, false and false, and the suffix is still empty. With distinct lights and two entries in usedSources, the condition holds before and after, and the sentence naming the sources is appended as it is now.

The one difference is that physicallyDistinct is read once instead of three times. It is probably a stable property of the capture set, but that is worth checking. A test should pin confidenceScore, analysisBasis and the summary text for a run with all three facts true and one with all three false, since those outputs must not move.

@@ -46,14 +46,19 @@
     val score = metrics.map { it.value }.average().toInt().coerceIn(1, 100)
     val summary = generateDiagnosticSummary(metrics, analysis.worst, ai)
     val usedSources = metrics.mapNotNull { it.lightSource }.distinct()
+    // Shared by the confidence score and the analysis basis, so both always describe the same
+    // facts about this run.
+    val hasFaceBox = faceBox != null
+    val physicallyDistinct = lightSet.physicallyDistinct
+    val hasTfliteFinding = ai != null
     // Added only when the lights are physically distinct and metrics cite two or more sources.
-    val sourcesSuffix = if (lightSet.physicallyDistinct && usedSources.size > 1)
+    val sourcesSuffix = if (physicallyDistinct && usedSources.size > 1)
         " 이번 진단은 ${usedSources.joinToString("·")} 광원으로 부위를 조사해 광원별 특성을 종합했습니다."
     else ""
     val conf = analysisConfidenceScore(
-        hasFaceBox = faceBox != null,
-        physicallyDistinct = lightSet.physicallyDistinct,
-        hasTfliteFinding = ai != null,
+        hasFaceBox = hasFaceBox,
+        physicallyDistinct = physicallyDistinct,
+        hasTfliteFinding = hasTfliteFinding,
         detections = analysis.detections.size
     )
     val result = SkinAnalysisResult(
@@ -65,9 +70,9 @@
         confidenceScore = conf,
         confidenceText = confidenceLabel(conf),
         analysisBasis = analysisBasis(
-            hasFaceBox = faceBox != null,
-            physicallyDistinct = lightSet.physicallyDistinct,
-            hasTfliteFinding = ai != null
+            hasFaceBox = hasFaceBox,
+            physicallyDistinct = physicallyDistinct,
+            hasTfliteFinding = hasTfliteFinding
         ),
         regions = analysis.regions,
         heatmap = analysis.heatmap
